In the full-screen media viewer, zooming into an item locks paging, but only against swipes. Tapping a tab still jumps to another item, which can then be stuck without swiping. While paging is locked, no tap should turn the page. Once unlocked, taps should work again.

The `onZoomStateChange` callback is meant to lock paging, yet all it does is set `isUserInputEnabled` on the pager. In ViewPager2 that flag only governs gestures on the pager itself. The tabs are wired up through `TabLayoutMediator`, which reacts to a selected tab by setting the pager's current item in code, and `isUserInputEnabled` does not stop that. The comment that tabs only serve as a page indicator is therefore misleading, because a tap on a tab does turn the page.

Take three items with the first one zoomed, so the callback receives `isLocked = true`. At present `isUserInputEnabled` becomes false, but a tap on the third tab still moves the pager from position 0 to position 2. The flag stays false there until the callback next reports `isLocked = false`, so the user may be unable to swipe away from an item that was never zoomed. With the change, the same callback also makes all three tabs unclickable, so the tap does nothing and the pager stays at position 0. After `isLocked = false`, swiping is enabled and a tap on the third tab opens position 2 as before.

I could make the tabs permanently unclickable, as the old comment suggests, but that would take away tapping in the normal, unzoomed state. I could also re-enable swiping whenever a page is selected, but the item left behind might still be zoomed, and returning to it would then allow swipes over a zoomed image. Treating the lock as covering both routes avoids both problems, so I put them in one helper, `setPagingEnabled`. I switch `isClickable` rather than the enabled state, since the latter could change how the tabs are drawn.

With one item or none, the mediator is never attached and the tab layout is hidden, so the loop over `tabCount` should find no tabs. A test should use several items, report a lock, tap another tab and check that the current item is unchanged, then report the unlock and check that the same tap works. It still has to be checked that the adapter reports `false` whenever a zoom ends, because the tabs now depend on that just as swiping does.

@@ -81,8 +81,8 @@
             listOfFullStreamMediaDomain = mediaList ?: emptyList(),
             generalUtilsV2 = generalUtilsV2,
             onZoomStateChange = { isLocked ->
-                // Disable swiping while paging is locked
-                binding.pager.isUserInputEnabled = !isLocked
+                // Neither swipes nor taps on the tabs may turn the page while paging is locked
+                setPagingEnabled(!isLocked)
             }
         )
 
@@ -93,12 +93,24 @@
 
         // Only show tabs if there's more than one item
         if (pagerAdapter.itemCount > 1) {
-            // The tab config lambda is empty, so the tabs carry no text and act only as dots.
+            // The tab config lambda is empty, so the tabs carry no text and appear as plain dots.
             TabLayoutMediator(tabLayout, pager) { _, _ ->
-                // Tabs only serve as a page indicator
+                // Tabs indicate the page, and a tap on one opens its page unless paging is locked
             }.attach()
         } else {
             tabLayout.setGone()
+        }
+    }
+
+    /**
+     * Turns page changes by the user on or off, for swipes and for taps on the tabs alike.
+     * isUserInputEnabled covers only swipes: on a tab tap, TabLayoutMediator sets the current item
+     * itself, so the tabs have to be switched separately.
+     */
+    private fun setPagingEnabled(enabled: Boolean) {
+        binding.pager.isUserInputEnabled = enabled
+        for (index in 0 until binding.tabLayout.tabCount) {
+            binding.tabLayout.getTabAt(index)?.view?.isClickable = enabled
         }
     }
 
